In the week dialog, a drops value that is not a number, such as "7a", stays on screen but is recorded as 0, and Save accepts it without warning. A negative count goes through as typed.

Mark such entries, name the affected days, and block Save until they are corrected. Leaving drops empty on a worked day must still mean 0, and surrounding spaces should be ignored. Offer a number keyboard, and show running totals of days worked and, when extras are enabled, drops. The dialog body must remain reachable on short screens. Bonus handling stays as it is.

The drops field in each day row keeps two versions of the same entry. The raw text lives in `stopsValue` and stays on screen, while `viewModel.updateDay` receives `it.toIntOrNull() ?: 0`. When the text parses, the two agree. When it does not, the user sees what was typed and the view model holds 0, and nothing in the row shows the difference.

With "7a" typed on a worked day, the present lines leave "7a" in the field and call `updateDay(dayIndex, true, 0)`. The Save button is an unconditional `TextButton`, so the week goes to `saveWeek` with 0 drops for that day. With "-3", `toIntOrNull` succeeds and the view model receives -3, which is not a meaningful number of drops. Since the log presumably feeds later pay figures, a silent 0 is worse than a refusal to save.

The Save button cannot react to this today because of where the text lives. `worked` and `stopsValue` are created by `remember` inside the `forEachIndexed` loop, within the `text` slot. The `confirmButton` slot is a sibling, so it has no access to them. The only shared source is the view model state, and by the time the entry gets there the bad text has already become 0.

I therefore want the per-day input held one level up, in `NewWeekDialog` itself. A small private class, `DayRowInput`, carries the label, the checkbox value and the raw text of one row. It exposes `stops` as a nullable `Int`, where null means that the text is not a usable count. The rows, a summary and the Save button all read the same objects, so they cannot disagree about what is valid.

One alternative is to filter keystrokes so that only digits ever reach the field. That hides the problem instead of explaining it: pasting "7a" would quietly become 7, which may not be what the user meant. Another is to move the raw text into the view model, but that changes the contract of `updateDay`, which takes a number. Keeping the check in the dialog leaves that call with the same three arguments.

The lifetime of the hoisted inputs needs care. The present code relies on `key(state.selectedWeekStart)` to drop remembered values when the week changes. I key the new `remember` on the same week start, so moving to another week rebuilds the inputs from that week's stored days. I also key it on the size of `currentWeekDays`, because a list that is filled after the first composition would otherwise leave the dialog with no rows. As today, other changes to the stored days do not overwrite what the user is typing.

The rows then iterate over `dayInputs` rather than `currentWeekDays`. The inputs are built by mapping that list in order, so `dayIndex` still identifies the same day for `updateDay`. Iterating over a single list also avoids indexing one list with a position from the other while the two are briefly out of step. The initial text keeps its present rule: the stored count for a worked day, and an empty string otherwise.

An empty field on a worked day must stay valid. Today, ticking a day sends 0 because its text is empty, and someone may well log a day without counting drops. So `stops` returns 0 for text that is empty after trimming, and null only for text that is present but unusable. Trimming also fixes a small trap: " 12 " currently fails to parse and records 0, whereas under the new lines it records 12.

For "7a", the new lines make `stops` null and `hasInvalidStops` true. The view model still receives 0, as it does now, but the field is drawn in its error state and Save is disabled. If the day is labelled "Mon 3", the message reads "Enter drops as a whole number for Mon 3". Changing the text to "7" sends 7, clears the message and enables Save again. For "-3", the `takeIf` check rejects the number, so the day is flagged in the same way. A number too large for an `Int` is flagged as well, since `toIntOrNull` returns null for it.

The extras flag matters because the drops field is only drawn when `state.extrasEnabled` is true. If validity ignored the flag, a bad value could block Save with no field on screen to correct it. `canSave` is therefore true whenever extras are disabled, and the summary then shows only the days worked. Unticking a day clears its text, and `hasInvalidStops` also requires the day to be worked, so an unticked day never holds up the save.

The message does not go inside the row. Each row is fixed at 48 dp high and the field is only 90 dp wide, so supporting text under the field would have nowhere to go. A line below the rows that lists the affected labels is readable, and it does not rely on colour alone. The same place suits the running totals, which let the user compare a whole week against a paper count before saving. An invalid day contributes 0 to the total while its message is showing. I add the counts as `Long`, so that one absurdly large but parseable entry cannot make the total wrap to a negative number.

The summary adds height to a dialog body that is a plain `Column` with no scrolling. On a short screen the lower fields could be pushed out of reach, so the column gets `verticalScroll`. The scroll state sits inside the week key, which means that moving to another week starts at the top again. The number keyboard makes bad input less likely, but it does not replace the check, because a paste or a hardware keyboard can still deliver any text.

I leave the bonus out of the check. It is passed on exactly as typed, and which formats the view model accepts, for example a decimal comma, still has to be checked there. Blocking Save on a guess could reject a bonus that is handled correctly today. The local inputs also remain in plain `remember`, so recreating the screen rebuilds them from the stored counts, and "7a" would come back as "0". That matches the present behaviour, and at least the 0 is then visible.

A UI test should tick a day, type "7a", and assert that Save is disabled and that the message contains that day's label. It should then replace the text with "7" and assert that Save is enabled and that the total reads "1 day worked, 7 drops". Further cases should cover a ticked day with empty drops, which stays saveable, "-3", which does not, and " 12 ", which sends 12. Two more are worth having: unticking an invalid day enables Save again, and with extras disabled the summary never mentions drops.

@@ -24,6 +24,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -53,6 +56,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.raldato.financetracker.R
 import java.time.Instant
@@ -147,9 +151,67 @@
 }
 
 /**
+ * What the user has entered in one day row of the week dialog. The drops are kept as raw text, so
+ * an entry that is not a number stays visible and can be reported instead of turning into 0.
+ */
+private class DayRowInput(val label: String, initialWorked: Boolean, initialStopsText: String) {
+    val worked = mutableStateOf(initialWorked)
+    val stopsText = mutableStateOf(initialStopsText)
+
+    /** The typed count: 0 while the text is blank, null when it is not a usable count. */
+    val stops: Int?
+        get() {
+            val text = stopsText.value.trim()
+            return if (text.isEmpty()) 0 else text.toIntOrNull()?.takeIf { it >= 0 }
+        }
+
+    /** Only worked days can be invalid, because the field of any other day is empty. */
+    val hasInvalidStops: Boolean
+        get() = worked.value && stops == null
+}
+
+/**
+ * Running totals for the week being entered, followed by the days whose drops need correcting.
+ * Drops are left out entirely when their fields are not shown.
+ */
+@Composable
+private fun WeekInputSummary(dayInputs: List<DayRowInput>, showDrops: Boolean) {
+    val workedDays = dayInputs.filter { it.worked.value }
+    val daysText = if (workedDays.size == 1) "1 day worked" else "${workedDays.size} days worked"
+
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        if (showDrops) {
+            // An invalid entry counts as 0 here; the message below says which day it belongs to.
+            val totalDrops = workedDays.sumOf { (it.stops ?: 0).toLong() }
+            val dropsText = if (totalDrops == 1L) "1 drop" else "$totalDrops drops"
+            Text(
+                "$daysText, $dropsText",
+                style = MaterialTheme.typography.bodySmall,
+                fontWeight = FontWeight.Medium
+            )
+            val invalidDays = workedDays.filter { it.hasInvalidStops }
+            if (invalidDays.isNotEmpty()) {
+                Text(
+                    "Enter drops as a whole number for ${invalidDays.joinToString { it.label }}",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        } else {
+            Text(
+                daysText,
+                style = MaterialTheme.typography.bodySmall,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+}
+
+/**
  * Dialog for logging or editing one week. The arrows move the selected week, per-day rows mark
  * worked days with an optional count, and there are a bonus field and a pay date chosen through a
- * date picker. Every edit is pushed to the view model immediately, and Save only calls saveWeek.
+ * date picker. Every edit is pushed to the view model immediately. Save only calls saveWeek, and
+ * it is disabled while a visible drops field holds something other than a count.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -161,6 +223,21 @@
     val weekEnd = state.selectedWeekStart.plusDays(6)
     // Editing mode is inferred from a non-null editingWeekId and only changes the title text here.
     val isEditing = state.editingWeekId != null
+    // The row inputs are held here rather than in the rows because the Save button needs them too.
+    // The stored days are read only when the week start or the number of days changes, so later
+    // updates from the view model do not overwrite what is being typed. A day that is not worked
+    // starts with an empty text rather than its stored count.
+    val dayInputs = remember(state.selectedWeekStart, state.currentWeekDays.size) {
+        state.currentWeekDays.map { day ->
+            DayRowInput(
+                label = "${day.dayName} ${day.date.dayOfMonth}",
+                initialWorked = day.worked,
+                initialStopsText = if (day.worked) day.stops.toString() else ""
+            )
+        }
+    }
+    // Without extras the drops fields are hidden, so nothing in them may block saving.
+    val canSave = !state.extrasEnabled || dayInputs.none { it.hasInvalidStops }
 
     AlertDialog(
         onDismissRequest = { viewModel.hideNewWeekDialog() },
@@ -186,35 +263,31 @@
         text = {
             key(state.selectedWeekStart) {
                 // Everything remembered inside this key block is discarded when the week start
-                // changes. Without it, remembered checkbox and text values would stay attached to
-                // row positions and carry over from the previous week.
-                Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                    // dayIndex is the row's position in currentWeekDays and is the only thing that
-                    // tells updateDay which day changed.
-                    state.currentWeekDays.forEachIndexed { dayIndex, dayState ->
-                        val worked = remember { mutableStateOf(dayState.worked) }
-                        // These initial values are read once per key. Later changes to dayState
-                        // from the view model do not overwrite them until the week changes. A day
-                        // that is not worked starts with an empty text rather than its stored
-                        // count.
-                        val stopsValue = remember { mutableStateOf(if (dayState.worked) dayState.stops.toString() else "") }
+                // changes. dayInputs is keyed on the week start as well, so no checkbox or text
+                // value carries over from the previous week.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(2.dp)
+                ) {
+                    // dayInputs follows the order of currentWeekDays, so dayIndex is the day's
+                    // position there and is the only thing that tells updateDay which day changed.
+                    dayInputs.forEachIndexed { dayIndex, input ->
                         Row(
                             modifier = Modifier.fillMaxWidth().height(48.dp),
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.spacedBy(4.dp)
                         ) {
-                            // Unchecking clears the local text and sends 0. Checking sends the
-                            // current text parsed as an integer, so "12" sends 12 and an empty or
-                            // non-numeric text sends 0.
+                            // Unchecking clears the text and sends 0. Checking sends the current
+                            // count, which is 0 while the text is empty.
                             Checkbox(
-                                checked = worked.value,
+                                checked = input.worked.value,
                                 onCheckedChange = {
-                                    worked.value = it
-                                    if (!it) stopsValue.value = ""
-                                    viewModel.updateDay(dayIndex, worked.value, stopsValue.value.toIntOrNull() ?: 0)
+                                    input.worked.value = it
+                                    if (!it) input.stopsText.value = ""
+                                    viewModel.updateDay(dayIndex, it, input.stops ?: 0)
                                 }
                             )
-                            Text("${dayState.dayName} ${dayState.date.dayOfMonth}",
+                            Text(input.label,
                                 style = MaterialTheme.typography.bodySmall,
                                 modifier = Modifier.width(54.dp))
                             if (state.extrasEnabled) {
@@ -222,19 +295,21 @@
                                 // disabled, and the onValueChange guard ignores any input that
                                 // still arrives.
                                 OutlinedTextField(
-                                    value = if (!worked.value) "" else stopsValue.value,
+                                    value = if (!input.worked.value) "" else input.stopsText.value,
                                     onValueChange = {
-                                        if (worked.value) {
-                                            stopsValue.value = it
-                                            // The raw text stays on screen while the view model
-                                            // gets only the parsed number, so typing "7a" keeps
-                                            // "7a" visible but records 0.
-                                            viewModel.updateDay(dayIndex, true, it.toIntOrNull() ?: 0)
+                                        if (input.worked.value) {
+                                            input.stopsText.value = it
+                                            // The view model gets only the parsed number. Typing
+                                            // "7a" sends 0, but the field is marked as an error
+                                            // and Save stays disabled until it is corrected.
+                                            viewModel.updateDay(dayIndex, true, input.stops ?: 0)
                                         }
                                     },
                                     modifier = Modifier.width(90.dp),
                                     singleLine = true,
-                                    enabled = worked.value,
+                                    enabled = input.worked.value,
+                                    isError = input.hasInvalidStops,
+                                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                                     textStyle = MaterialTheme.typography.bodySmall,
                                     placeholder = {
                                         Text(
@@ -246,6 +321,8 @@
                             }
                         }
                     }
+
+                    WeekInputSummary(dayInputs, showDrops = state.extrasEnabled)
 
                     // The bonus is passed on exactly as typed, with no parsing or validation here.
                     OutlinedTextField(
@@ -340,7 +417,7 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = { viewModel.saveWeek() }) { Text("Save") }
+            TextButton(onClick = { viewModel.saveWeek() }, enabled = canSave) { Text("Save") }
         },
         dismissButton = {
             TextButton(onClick = { viewModel.hideNewWeekDialog() }) { Text("Cancel") }
